When the viewer moves to another live while requests for the previous one are still running, the late answers land on the new screen. The old live's detail can replace the new one, a schedule can reappear for a live that has it disabled, and a score or subscription flag can be attached to content it was not requested for. A refresh or a login change in that window also reloads the previous live. An answer should only take effect while it still applies to what is on screen, and reloads should target the live now shown.

Every request in this view model follows the same pattern: launch a block with execute, wait for a use case, then write into a LiveData. None of these writes asks whether the screen still shows what the request was made for. observeLive can deliver a second Live at any time, and each delivery calls loadWatchDetails and loadLiveSchedules again without doing anything about the calls already running. The order of the writes is therefore the order in which the answers arrive, not the order in which the lives were selected.

Take a live with id "a1" whose detail is slow, followed by a live with id "b2" whose detail is fast. Today loadWatchDetails("b2") writes first and the screen is right for a moment. Then the answer for "a1" arrives, and liveDetail.value is overwritten with it unconditionally. The title and status still belong to "b2" while the detail belongs to "a1", and nothing corrects this until another load happens. With the check in place, the answer for "a1" finds that the current live is "b2" and is dropped.

The schedule has a clearer version of the same fault. If the first live has its schedule enabled and the second does not, loadLiveSchedules sets liveSchedules to null for the second. When the pending schedule from the first call then arrives, it replaces that null, and the screen shows a schedule for a live that has none. The same happens if one live is delivered twice and its schedule is switched off the second time. Comparing ids is not enough for that case, so I also look at isScheduleEnabled on the live held at the time the answer arrives.

What is missing is a record of which live the screen is on. liveDetail cannot serve, because it keeps the previous detail until the new one arrives, and that is exactly the window that matters. So I keep the last delivered Live in a private currentLive property and set it in observeLive just before the two loads start. Holding the whole Live rather than only its id gives the schedule check the flag it needs without a second field. The property is declared ahead of the login subscription, so it is already initialised if the login stream emits during construction.

I considered clearing liveDetail whenever the live changes. That would make the old content disappear at once, but it would also send a null to every observer of the detail, which they probably do not expect, and a late answer would still fill the empty value with the wrong live. Cancelling the previous job is the other obvious route. It depends on what execute returns and on how it treats cancellation, and a score the user has already sent should not be cancelled because the screen moved on. Checking at the moment of writing needs neither.

Scores and subscription flags need a different comparison. A score is requested for a specific liveId, and the result is copied onto whatever liveDetail holds when it returns. If the detail with id "a1" is rated and the detail with id "b2" is loaded before the answer, "b2" ends up with the score of "a1". Here the right question is whether the loaded detail is still the one that was rated, so I compare its id with liveId. Asking about currentLive would be wrong: while "b2" is still loading, "a1" is the detail in place, and its score can safely be copied onto it.

The subscription result belongs to a program, not to a live. subscribe and unsubscribe pass a programId to their use cases, so updateLiveDetailFlag should compare programId. If the viewer moves from one live to another of the same program, the returned flag is still correct for the new detail and should be kept. If the program differs, the flag is ignored. Comparing live ids would throw away a valid answer in the first case.

There is a smaller gap in the same two methods. They read liveDetail inside the block given to execute, so if that block does not start immediately, the detail could already have changed. I take the detail before calling execute and use that same object both for the request and for the later comparison. The flag still comes from the Boolean the use case returns.

Reloading needs attention too, because the new check would otherwise work against it. refreshWatchDetails and the login callback both load liveDetail.value?.id, which during a switch is the id of the previous live. That answer would now be discarded, so the reload would achieve nothing for the live being shown. Both should load the current live's liveId. I keep the condition that a detail with an id must already be loaded, so a login before the first detail still triggers no request. The two did the same thing, so the callback can simply call refreshWatchDetails.

Some cases stay as they are on purpose. A null Live returns early from observeLive, so the previous live remains current and its pending answers still apply. Going from "a1" to "b2" and back to "a1" accepts an answer from the first "a1" request, which is the right content. Two loads of the same live can still finish in either order.

Two limits remain. An action taken while the new detail is loading still works on the detail held in liveDetail, which is the previous one; changing that would alter what the actions do and is a separate decision. Also, a dropped request still runs to the end, so execute probably reports its loading state or failure as before.

A test should hold back the detail for "a1", deliver "b2", release both in reverse order and expect "b2" to remain. Further cases should cover a late schedule after a live with it disabled, a late score after the detail has changed, a flag for the same and for a different program, and a refresh during a switch that requests "b2".

@@ -5,6 +5,7 @@
  * dislike, subscription and refresh actions read the current liveDetail value, call a use case,
  * and write back a copied ContentDetail. A login-state subscription reloads the detail and is
  * disposed in onCleared. bindRequests attaches both ProgressState objects to a lifecycle owner.
+ * Answers that arrive after the screen has moved on to other content are dropped, not written.
  */
 package com.elbelia.tv.feature.livedetail
 
@@ -52,6 +53,12 @@
     private val favoriteIds = MutableLiveData<List<Int>>()
     private val liveStatus = MutableLiveData<Marker>()
     private val title = MutableLiveData<String>()
+
+    /**
+     * The live most recently delivered to observeLive. While its detail is loading, liveDetail
+     * still holds the previous live's detail, so it cannot tell which live is on screen.
+     */
+    private var currentLive: Live? = null
     private val primaryRequest = ProgressState()
     private val secondaryRequest = ProgressState()
     var refreshing = false
@@ -61,7 +68,7 @@
             .safeSubscribe {
                 // Reloads only if a detail was already loaded, on both login and logout; SUCCESS
                 // is posted only when the emitted value is true.
-                liveDetail.value?.id?.let { loadWatchDetails(it) }
+                refreshWatchDetails()
                 if (it) {
                     postState(LoadStatus.SUCCESS)
                 }
@@ -93,42 +100,68 @@
         } else {
             execute(loadAction = LoadAction.LOAD_CONTENT) {
                 // No live id is passed here, only UseCase.Holder.
-                liveSchedules.value = livesUseCase.execute(UseCase.Holder)
+                val schedule = livesUseCase.execute(UseCase.Holder)
+                // By now another live may be on screen, or the same one with its schedule
+                // disabled. In both cases the late schedule must not replace the current value.
+                if (isCurrentLive(live.liveId) && currentLive?.isScheduleEnabled == true) {
+                    liveSchedules.value = schedule
+                }
             }
         }
     }
 
     private fun loadWatchDetails(id: String) {
         execute(loadAction = LoadAction.LOAD_CONTENT) {
-            liveDetail.value = liveDetailUseCase.execute(id, UseCase.FetchPolicy.NETWORK_FIRST)
-        }
-    }
+            val detail = liveDetailUseCase.execute(id, UseCase.FetchPolicy.NETWORK_FIRST)
+            // A slow answer for a previous live must not overwrite the detail of the current one.
+            if (isCurrentLive(id)) {
+                liveDetail.value = detail
+            }
+        }
+    }
+
+    private fun isCurrentLive(liveId: String): Boolean =
+            currentLive?.liveId == liveId
 
     private fun subscribe() {
+        // Taken before the request starts, so the answer can be matched to the same program.
+        val content = liveDetail.value ?: return
         execute {
             // The flag is set from the Boolean the use case returns, not forced to true.
-            liveDetail.value?.programId?.let { updateLiveDetailFlag(subscribeUseCase.execute(it)) }
+            content.programId?.let {
+                updateLiveDetailFlag(content, subscribeUseCase.execute(it))
+            }
         }
     }
 
     private fun unsubscribe() {
+        val content = liveDetail.value ?: return
         execute {
-            liveDetail.value?.programId?.let { updateLiveDetailFlag(unsubscribeUseCase.execute(it)) }
+            content.programId?.let {
+                updateLiveDetailFlag(content, unsubscribeUseCase.execute(it))
+            }
         }
     }
 
     private fun updateScore(scoreType: ReactionType, liveId: String) {
         execute {
             val score = scoreLiveUseCase.execute(LiveUseCase.LiveParams(scoreType, liveId))
-            // If liveDetail became null before the score arrived, the safe call leaves it null
-            // instead of creating a detail.
-            liveDetail.value = liveDetail.value?.copy(score = score)
-
-        }
-    }
-
-    private fun updateLiveDetailFlag(subscribed: Boolean) {
-        liveDetail.value = liveDetail.value?.copy(isSubscribed =subscribed)
+            val current = liveDetail.value
+            // The score belongs to the live that was rated. If another detail has been loaded
+            // before the score arrived, that detail is left as it is.
+            if (current != null && current.id == liveId) {
+                liveDetail.value = current.copy(score = score)
+            }
+        }
+    }
+
+    private fun updateLiveDetailFlag(requestedFor: ContentDetail, subscribed: Boolean) {
+        val current = liveDetail.value
+        // A subscription belongs to the program, so the flag is also valid for another live of
+        // the same program, but not for a live of a different one.
+        if (current != null && current.programId == requestedFor.programId) {
+            liveDetail.value = current.copy(isSubscribed = subscribed)
+        }
     }
 
     fun toggleDislike(): Boolean {
@@ -181,7 +214,11 @@
     }
 
     fun refreshWatchDetails() {
-        liveDetail.value?.id?.let { loadWatchDetails(it) }
+        // The loaded detail only tells that there is something to reload. Its id may still be
+        // the previous live's, so the request goes out for the current live.
+        if (liveDetail.value?.id != null) {
+            currentLive?.let { loadWatchDetails(it.liveId) }
+        }
     }
 
     fun observeLive(lifecycleOwner: LifecycleOwner, liveSource: LiveData<Live>) {
@@ -191,6 +228,8 @@
             title.value = live.stickyChat
             liveStatus.value = live.telvetec
             updateFavoriteIds(live.officialAccountIds)
+            // Set before both loads, whose answers are checked against it.
+            currentLive = live
             loadWatchDetails(live.liveId)
             loadLiveSchedules(live)
         }
